The learning record list always shows every record it holds, so a student with a long history has to scroll to find one lecture, paper or discussion. A screen should be able to hand the list some text and see only the records whose displayed title or subtitle contains it, ignoring letter case; blank text brings everything back. The record list callers read and edit must stay complete while rows are narrowed, and a refresh must respect the current text. A record of an unrecognised kind should show a blank row, not text left from an earlier one.

At present the adapter has exactly one view of its data. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so a row position and a list position are the same thing. The only way a screen can narrow the rows is to take records out of the list itself, and then it has to remember what it removed in order to restore it.

That is a poor fit, because getDataList hands out the very list the adapter draws from. LearnRecordFragment clears that list and refills it through getDataList, so it treats it as the complete set of records. If filtering worked by deleting from dataList, a refill would silently undo the filter, and anything else reading the list would get a partial history. I want dataList left alone and a second reference, rows, that says what is currently drawn.

The second obstacle is that the displayed text exists only as a side effect of binding. Each instanceof branch writes straight into holder.title and holder.subtitle, so nothing can ask what a record would show without a holder. Searching needs that answer for records that are off screen. I could write a separate matching chain over the same four types, but then the wording of a row and the wording being searched could drift apart. So the chain becomes textsOf, which returns the title and subtitle as a pair, and both binding and matching use it. The return type is an array of CharSequence because that is what setText accepts, and it demands no more of the getters than that.

With no filter, rows is the same object as dataList, not a copy. That matters for compatibility: clearing and refilling through getDataList, followed by any kind of notification, sees the same sizes and positions as it does now. Only when there is a keyword does rows become a separate ArrayList of matches, in the same order as the full list.

A refresh while a filter is on needs care. The fragment edits the list and then probably calls notifyDataSetChanged, which is final, so I cannot hook it by overriding. Recomputing the matches inside getItemCount would work but would rescan every record each time the layout asks for a count. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds rows in onChanged. The RecyclerView only schedules a layout when it receives the same signal, so the new rows are in place before anything is drawn, whichever observer is told first.

Using that path for filter as well keeps a single route to the new state: it stores the keyword and calls notifyDataSetChanged, and the observer does the rest. Between an edit to the full list and its notification, a filtered adapter keeps its previous matches, so the row count does not shift under the RecyclerView in the meantime.

Take a video record with chapter "Ch 1", course "Math" and title "Limits", and a discussion titled "Homework" in class "Physics". Today both are always drawn, the first as "Ch 1 - Math" over "Limits". After filter(" math ") the keyword is "math", the video matches on its title, the discussion matches on neither line, and getItemCount gives 1 while getDataList still holds 2. Tapping row 0 posts the video, because the listener captures the record taken from rows. After filter("") or filter(null) the count is 2 again.

Matching against the displayed text has a consequence: a keyword such as "1 - m" finds that video, since the joined title contains it. I think that is right, because the student is searching for what they can read. Lower-casing uses Locale.ROOT on both sides so that the device language does not change the result. A missing title or subtitle is skipped during matching and still goes to setText as null, as it does now.

Records outside the four types need a decision, since textsOf must return something for them. Today no branch runs and the row keeps whatever text its holder had, which on a recycled row belongs to another record. Returning an empty pair makes such a row blank, and such a record never matches a keyword. This is a small visible difference, and a sensible one.

There are two limits. While a filter is on, positions in the full list no longer correspond to rows, so ranged notifications such as notifyItemInserted would be wrong; the comment on getDataList has to say that a full notification is needed then. Also, the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. Probably nobody calls that on this adapter, but it still has to be checked.

Tests should pin down that an unfiltered adapter counts the full list, that a keyword matches either line regardless of case, and that blank and null text both restore everything. They should also refill the list through getDataList with a keyword set, notify, and expect only the new matches. Finally, binding an unknown record to a holder that showed something else should leave both text views empty.

@@ -2,7 +2,8 @@
  * Binds a list of mixed learning-record objects into one shared row layout, choosing the title and
  * subtitle by each record's runtime type. Each bind also sets a click listener that posts a
  * RecordItemClickEvent carrying that row's record to the default EventBus, so whichever screen
- * listens there decides what to open. The adapter holds the caller's list rather than a copy.
+ * listens there decides what to open. The adapter holds the caller's list rather than a copy, and
+ * a text filter can narrow the rows without touching that list.
  */
 package com.evdanix.ai_class.ui.learningrecord.adapter;
 
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习记录列表（index 0 听课、1 看过的视频、2 做题、3 讨论）；点一条记录发出 RecordItemClickEvent
@@ -31,23 +34,43 @@
 
     private final List<Object> dataList;
     private final int index;
+    // What is drawn: dataList itself, or only its matching records while a keyword is set.
+    private List<Object> rows;
+    private String keyword = "";
 
     public LearnRecordAdapterNew(List<Object> dataList, int index) {
         this.dataList = dataList;
         this.index = index;
+        this.rows = dataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+        });
     }
 
     /**
-     * Returns the same list the adapter draws from, so edits made through it change the rows once
-     * the adapter is notified.
+     * Returns the full list the adapter draws from, filtered or not, so edits made through it
+     * change the rows once the adapter is notified. While a filter is on, use
+     * notifyDataSetChanged(), because list positions then differ from row positions.
      */
     public List<Object> getDataList() {
         return dataList;
     }
 
+    /**
+     * Shows only the records whose title or subtitle contains the text, ignoring letter case.
+     * Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
@@ -55,28 +78,32 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_learn_record, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final Object record = dataList.get(position);
+    /** Title and subtitle of a record, in that order; both null for an unknown type. */
+    private static CharSequence[] textsOf(Object record) {
         // Video records put chapter and course in the title, for example "Ch 1 - Math", while
         // upload records join chapter and lecture with a bare hyphen in the subtitle.
         if (record instanceof VideoRecordingBean) {
             VideoRecordingBean bean = (VideoRecordingBean) record;
-            holder.title.setText(bean.getChapterName() + " - " + bean.getCourseName());
-            holder.subtitle.setText(bean.getTitle());
+            return new CharSequence[]{bean.getChapterName() + " - " + bean.getCourseName(), bean.getTitle()};
         } else if (record instanceof UploadBean) {
             UploadBean bean = (UploadBean) record;
-            holder.title.setText(bean.getTitle());
-            holder.subtitle.setText(bean.getChapterName() + "-" + bean.getLectureName());
+            return new CharSequence[]{bean.getTitle(), bean.getChapterName() + "-" + bean.getLectureName()};
         } else if (record instanceof TikuRecordBeanV3) {
             TikuRecordBeanV3 bean = (TikuRecordBeanV3) record;
-            holder.title.setText(bean.getPaperName());
-            holder.subtitle.setText(bean.getDoTime());
+            return new CharSequence[]{bean.getPaperName(), bean.getDoTime()};
         } else if (record instanceof BbsRecordBean) {
             BbsRecordBean bean = (BbsRecordBean) record;
-            holder.title.setText(bean.getTitle());
-            holder.subtitle.setText(bean.getClassName());
+            return new CharSequence[]{bean.getTitle(), bean.getClassName()};
         }
+        return new CharSequence[2];
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        final Object record = rows.get(position);
+        CharSequence[] texts = textsOf(record);
+        holder.title.setText(texts[0]);
+        holder.subtitle.setText(texts[1]);
         // Set on every bind, so a recycled row posts the record now at this position and not one
         // it showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +112,22 @@
                 EventBus.getDefault().post(new RecordItemClickEvent(record));
             }
         });
+    }
+
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            rows = dataList;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (Object record : dataList) {
+            for (CharSequence text : textsOf(record)) {
+                if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    rows.add(record);
+                    break;
+                }
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
